The sending sheet loses or garbles progress when showStatus calls come early or close together. A call made before the sheet has its views does nothing: its text and value are dropped, and if the value is 99 the next step never runs. A call made while the bar is still moving replaces the earlier text at once and starts a second animation against the first.

Every status should be shown in full, in call order, starting as soon as the sheet is ready. The next step must still follow 99, and if the sheet's views are built again they should show the latest displayed status.

showStatus does two things straight away: it calls animateProgress and it sets the text on statusText. Both go through nullable view fields, progressBar and statusText, which are only filled in setupDialog. Until then the safe calls skip everything, and nothing remembers the text or the value. The file's opening comment even states this, saying that showStatus before setupDialog changes nothing.

That matters for the way the sheet is used. ContactUsFormFragment calls show on the dialog and then calls showStatus with 33 for the first step and 66 for the second. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a showStatus call that closely follows show probably arrives before setupDialog. The user then sees a sheet with no status and a bar that has not moved, although the sending has begun.

The worst case is a value of 99. The ProgressAnimationListener is attached to the animator inside progressBar?.let, so when progressBar is null there is no animator, no listener and no call to the next step. If showStatus("Done", 99) runs before setupDialog today, the text is dropped, the bar stays where the layout puts it, and the flow that waits for the next step never continues.

The second weakness is overlap. Suppose the views exist, the bar stands at 0 and the duration is the default 500 ms. showStatus("A", 33) followed at once by showStatus("B", 66) sets "A" and replaces it with "B" before a frame is drawn, so nobody can read "A". Two animators then drive the same progress property at the same time, one toward 33 and one toward 66. The value drawn in each frame depends on which of them writes last.

Both faults share one cause: a call is carried out when it is made or not at all. So I want showStatus to record its arguments in a list, waitingUpdates, and one function, startWaitingUpdate, to decide when the oldest entry may start. It starts one only if progressBar is set, no update is running and the list is not empty. Three moments can make those conditions true: a new call, the end of an animation and the end of setupDialog. Each of them calls that function.

A smaller alternative is to remember only the latest text and value and apply them in setupDialog. That repairs the early call, but it loses the first of two early calls, and a 99 followed by another status before setup would still never reach the next step. Cancelling the running animator when a new call arrives is also tempting, but cancelling an Android animator also reports its end to its listeners. ProgressAnimationListener would then probably run the next step early for a cancelled 99. Letting each animation finish avoids that question.

With the list, the same examples come out as intended. showStatus("Done", 99) before setupDialog stays in waitingUpdates; when setupDialog reaches its last statement, "Done" appears, the bar moves to 99 and the next step follows. With the views present and the bar at 0, "A" is shown while the bar goes from 0 to 33. When that animation ends, "B" replaces "A" and the bar goes from 33 to 66, so at the default duration the pair takes about a second instead of about half a second.

That delay is the one change a caller can notice in a sheet that is already set up. The text now changes when its own animation starts and no longer at the moment of the call, and a 99 sent during another animation runs the next step later than before. I accept this because it is what makes each status readable, and the wait is bounded by the animations ahead of it. A call made while nothing is running still starts immediately, so well-spaced calls behave as they do now.

The order of the two listeners on the animator matters. ProgressAnimationListener stays first and the new listener is added after it, because Android calls end listeners in the order in which they were added. The next step is therefore called before the following update starts. If the next step itself calls showStatus, isUpdateRunning is still true at that moment, so the call only joins the list, and the second listener picks it up immediately afterwards. I also set isUpdateRunning before starting the animation, so an end that arrives very early cannot leave the flag stuck at true.

setupDialog can run again on the same fragment instance, for example when the fragment is detached and attached. Fresh views would then come up without any status, because entries that were already started have left the list. So I keep the last started entry in currentUpdate, and restoreCurrentUpdate writes its text and final value directly to the new views. If its animation is still running against the old bar, its end still calls startWaitingUpdate, which reads progressBar again and so continues on the new bar. This does not cover a fragment that the system recreates as a new instance, which would start with an empty list.

Dismissal deserves a deliberate choice. The cancel button runs cancelListener and then dismiss, and neither touches the running animation today. Dropping the waiting entries there might look tidy, but it would decide on behalf of the cancel listener that the next step must not run, which is a separate question. I leave the handler as it is, so entries that are already waiting still play out. The queue starts at the very end of setupDialog, after the button has its click listener.

A few comments need attention. The opening description must no longer say that early calls change nothing, and showStatus should state the ordering and the waiting. The comment on setAnimationDuration stays true, but it becomes worth saying that a waiting update counts as one not yet started, since a duration set in between will apply to it. I use a plain mutable list with removeAt(0), because only a few entries are ever expected and it does not depend on a recent Kotlin version. The signature of showStatus stays the same, so existing calls still compile.

Tests should pin down the behaviour at its edges. One should call showStatus with 99 before the dialog is set up and check that the text appears and the next step runs exactly once afterwards. Another should make two calls back to back, check that the first text stays until the bar reaches its value, and then check the second text and value. A third should call showStatus from inside the next step and check that the new status is shown after it. The last should set the dialog up twice and check that the second set of views carries the latest started text and value.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a title, a status line and a progress bar that callers drive through
- * showStatus. Views are looked up in setupDialog, so showStatus before then changes nothing. Each
- * showStatus call animates the bar toward its new value, and a ProgressAnimationListener attached
- * to that animation decides whether the next step set with setNextStep runs.
+ * showStatus. The calls are queued and shown one at a time in call order; the queue starts moving
+ * once setupDialog has looked up the views. Each queued call animates the bar toward its new value,
+ * and a ProgressAnimationListener attached to that animation decides whether the next step set with
+ * setNextStep runs.
  */
 package com.selrobex.android.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.View
@@ -38,12 +41,28 @@
     private var statusText: TextView? = null
 
     /**
+     * Updates passed to showStatus that have not been started yet, oldest first.
+     */
+    private val waitingUpdates = mutableListOf<StatusUpdate>()
+
+    /**
+     * The update started last; it is shown again if setupDialog creates new views.
+     */
+    private var currentUpdate: StatusUpdate? = null
+
+    /**
+     * True from the start of an update until its progress animation has ended.
+     */
+    private var isUpdateRunning = false
+
+    /**
      * In Milliseconds
      */
     private var animationDuration: Long = 500L
 
     /**
-     * Affects only animations started after the call.
+     * Affects only animations started after the call, which includes those of updates that are
+     * still waiting.
      */
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
@@ -68,10 +87,38 @@
     /**
      * For example showStatus(text, 99) animates from the bar's current value to 99 over 500 ms by
      * default, then calls the next step; any other value only moves the bar.
+     *
+     * Updates are shown in call order. One given before the views exist waits for setupDialog, and
+     * one given while the bar is moving waits, text included, until that animation has ended.
      */
     fun showStatus(status : String, newProgress : Int) {
-        animateProgress(newProgress)
-        statusText?.text = status
+        waitingUpdates.add(StatusUpdate(status, newProgress))
+        startWaitingUpdate()
+    }
+
+    /**
+     * Starts the oldest waiting update, unless the views are missing or another one is running.
+     */
+    private fun startWaitingUpdate() {
+        if (progressBar == null || isUpdateRunning || waitingUpdates.isEmpty()) {
+            return
+        }
+
+        val update = waitingUpdates.removeAt(0)
+        currentUpdate = update
+        isUpdateRunning = true
+        statusText?.text = update.status
+        animateProgress(update.progress)
+    }
+
+    /**
+     * Puts the update started last on newly created views, without animating it again.
+     */
+    private fun restoreCurrentUpdate() {
+        currentUpdate?.let {
+            statusText?.text = it.status
+            progressBar?.progress = it.progress
+        }
     }
 
     private fun animateProgress(newProgress: Int) {
@@ -83,6 +130,14 @@
 
             // The next step is triggered in the listener after the animation ends
             animator.addListener(ProgressAnimationListener(newProgress, this, newProgress))
+
+            // Added second, so the next step is called before the following update starts.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isUpdateRunning = false
+                    startWaitingUpdate()
+                }
+            })
             animator.start()
         }
     }
@@ -111,15 +166,24 @@
 
         statusText = contentView.findViewById(R.id.contact_us_sending_status_text)
         progressBar = contentView.findViewById(R.id.contact_us_sending_progress)
+        restoreCurrentUpdate()
 
         val cancelButton = contentView.findViewById<Button>(R.id.contact_us_cancel_button)
         cancelButton.setOnClickListener { view ->
             cancelListener.onClick(view)
             dismiss()
         }
+
+        // Shows what showStatus was given before the views existed.
+        startWaitingUpdate()
     }
 
     override fun clearViewCache() {
         viewCache5?.clear()
     }
+
+    /**
+     * The arguments of one showStatus call.
+     */
+    private class StatusUpdate(val status: String, val progress: Int)
 }
